A font item carries tag ids and language codes, but it can only hand out the raw lists. Anyone wanting to know whether a font belongs to a tag or suits a language has to deal with lists that may be null and compare codes by hand, where "en_US" does not match "en".

Let an item answer both questions itself. Tags match exactly. Language codes match regardless of case or of underscore versus hyphen, and a general code covers its regional variants, but not the reverse. Unset lists answer no. The existing getters and setters stay as they are.

The item keeps two lists that exist purely to classify the font: tagIdList and langList. What it offers for them today is a setter and a getter each, and the getters return the field exactly as it stands. The comment on the field even warns that the lists stay null when the shorter constructor is used and that callers must handle it. So the class holds the data needed to answer "is this font in that tag" and "does this font cover that language", yet leaves both the null handling and the comparison to whoever asks.

That burden is real in the program. The editor panel wraps both getters in Optional.ofNullable before it walks the lists to place fonts in groups. That suits grouping, where every id is wanted, but it is a clumsy start for a simple yes or no about one font. Each new caller would have to remember the same guard, and forgetting it fails only for items whose lists were never filled.

The language side has a second trap. A plain contains on the list compares strings character by character. Android code commonly gets its code from a Locale, whose toString gives "en_US", while its language tag form is "en-US", and a font's list may simply say "en". Take a langList of "en" and "pt-BR". Today getLangList().contains("en_US") is false, although a font marked for English in general is clearly fine for American English. With the new query, "en_US" becomes "en-us", the entry "en" is found as its leading part followed by a hyphen, and the answer is true.

I put two queries on the item, hasTag and supportsLang, next to the getters they relate to. The alternative is to make the getters return empty lists instead of null and let callers carry on with contains. That would change what existing callers receive, and it would do nothing about the language comparison. Normalising the codes when they are set is also tempting, but then getLangList would return different strings from those passed in, and the editor panel uses those strings as lookup keys for its groups. Normalising only inside the comparison leaves the stored values untouched.

Coverage runs in one direction on purpose. An entry "en" covers "en_US", but an entry "pt-BR" does not cover a bare "pt", because a font prepared for one region says nothing certain about the others. The hyphen appended to the entry before the prefix check matters as well: without it, "en" would also claim a three-letter code such as "eng". With it, "eng" is neither equal to "en" nor starts with "en-", so the result is false. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise turn into a dotless letter and "ID" would stop matching "id".

Tags are different. They are identifiers, not codes with a structure, so hasTag is an exact contains and nothing cleverer. An unset list gives false in both queries, which fits the way the editor panel adds such fonts to no group. A null language also gives false, and null or empty entries in the list are skipped so that one bad element neither throws nor matches an empty request. An item rebuilt from a parcel probably holds empty lists where the original had null; the answer is no in either case.

Little else has to move. Locale needs an import, and the comment about null handling should mention that the two queries treat an unset list as empty, so that readers do not add a guard they no longer need. No field is added, so there is nothing new to store or restore.

A test should pin down the language rules with the list above: "en_US", "EN" and "pt_br" are true, while "pt", "eng" and null are false. For tags, one present id, one absent id and an item built without lists are enough. It is also worth asserting that getLangList still returns "pt-BR" unchanged after a query, since callers rely on the raw codes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Font的数据项
@@ -34,7 +35,7 @@
     private transient Typeface typeface;
     /**
      * Stays null when the shorter constructor is used, so callers of getTagIdList and getLangList
-     * must handle null.
+     * must handle null. hasTag and supportsLang treat an unset list as empty.
      */
     private List<String> tagIdList;
 
@@ -77,12 +78,49 @@
         return tagIdList;
     }
 
+    /**
+     * Tells whether this font carries the given tag id. An item without tags carries none.
+     */
+    public boolean hasTag(String tagId) {
+        return tagIdList != null && tagIdList.contains(tagId);
+    }
+
     public void setLangList(List<String> langList) {
         this.langList = langList;
     }
 
     public List<String> getLangList() {
         return langList;
+    }
+
+    /**
+     * Tells whether this font covers the given language code. Case and the choice between '_' and
+     * '-' do not matter. A general entry covers its regional variants, so "en" covers "en_US",
+     * but "pt-BR" does not cover "pt". An item without language codes covers none.
+     */
+    public boolean supportsLang(String lang) {
+        if (langList == null || lang == null) {
+            return false;
+        }
+        String wanted = normalizeLang(lang);
+        for (String entry : langList) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String known = normalizeLang(entry);
+            // The hyphen keeps "en" from matching an unrelated code such as "eng".
+            if (wanted.equals(known) || wanted.startsWith(known + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for comparing only; langList keeps the codes as they were given.
+     */
+    private static String normalizeLang(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
